The round letter avatar that each comment row shows until the user's picture loads is built with colour 0, which is fully transparent. The result is a white letter with no visible disc behind it, which practically disappears on a light background and looks the same for every user. Rows should instead get a coloured circle that stays the same for a given user across all their comments. Screens that need a uniform look should be able to set one fixed colour, or supply their own palette, for the rows they create.

Today setData builds the placeholder with TextDrawable.builder(), white text in G.tf3, and then calls buildRound(name.substring(0, 1), 0). The second argument is the circle's colour, and 0 as an ARGB int is 0x00000000, so its alpha is zero. The letter is drawn in white over an invisible disc. That drawable is set on imgAvatar and is also passed to Picasso as the placeholder, so it is what the user sees while the image loads. It is also what stays on screen when the load never succeeds. A white glyph on a transparent circle is easy to miss, and since every row uses the same colour, nothing distinguishes one commenter from another.

The fix is to pass a real colour instead of 0. The textdrawable library the file already imports ships ColorGenerator in its util package. It offers a ready MATERIAL palette and a getColor(Object key) method that maps a key's hashCode onto the palette. That fits the purpose exactly: the same key always gives the same colour, and different keys spread across the palette. Because it comes from a library the file already depends on, the only new import is that class.

For the key I choose idP rather than name. idP already identifies the user, since the Picasso URL is built as G.imgUrld + "pu" + idP + ".png". Keying on it means two users who share a display name still get different colours, and a user who changes their name keeps the same colour. If idP is null or empty I fall back to name. When that fallback is hit, name is known to be non-empty: buildRound's first argument, name.substring(0, 1), is evaluated before the colour argument, so an empty or null name has already thrown. That behaviour is unchanged and the existing comment about it stays true.

Some callers may want a single brand colour rather than a per-user palette, and others may want their own palette. I add two public setters for this. setAvatarColor(int) switches the row to one fixed colour. setAvatarColorGenerator(ColorGenerator) switches back to per-user colouring with the supplied generator, and a null argument falls back to MATERIAL so the row can never reach getColor with no generator. A boolean records which mode is active. A small private helper, getAvatarColor(name, idP), answers the question in one place, and setData calls it in place of the literal 0.

I considered a simpler alternative: replace 0 with one hard-coded opaque colour. That fixes visibility but still makes every commenter look alike, and it gives screens no say. I also considered storing the colour in the layout, for example as a tinted background on imgAvatar. Picasso replaces the drawable once the image arrives and CircleTransform crops it round, so a background could show around the loaded picture. Keeping the colour inside the TextDrawable means it lives only in the placeholder and disappears exactly when the real image does.

Here is a concrete case. setData("5", "hi", "2m", "Sara", "17") currently produces a white "S" on colour 0x00000000. After the change it produces a white "S" on ColorGenerator.MATERIAL.getColor("17"), an opaque palette colour. Every later comment from user "17" gets that same colour, because String.hashCode is deterministic. For setData(..., "Reza", "") the key falls back to "Reza", so the colour follows the name. If a screen has called setAvatarColor(0xff607d8b) first, both calls use 0xff607d8b regardless of the key.

Existing callers are unaffected at compile time. The adapter constructs the view with new sh_comment_View(mContext) and calls setData(feedItem.id, feedItem.QuStr, feedItem.time, feedItem.NameE, feedItem.idE). Neither signature changes, so those lines keep compiling. The one visible difference, which the task asks for, is that the default placeholder is now a coloured disc instead of an invisible one. The Picasso call, its URL, CircleTransform and the placeholder wiring all stay as they are.

Since views are probably recycled by the adapter's view holder, the mode set through the setters lives on the view instance and persists across setData calls. That is the intended behaviour for a screen-wide choice. The colour itself is recomputed on every setData, so a recycled row shows the right colour for its new user rather than the previous one's.

I also update the header comment to say the letter avatar is coloured per user. I rewrite the comment above the TextDrawable builder so it explains where the colour comes from as well as why name must be non-empty.

A test should check four things. The same idP gives the same colour on two separate setData calls. Two different idP values can give different colours. An empty idP falls back to name. After setAvatarColor, the colour ignores the key, and after setAvatarColorGenerator(null), it returns to MATERIAL-derived colours. The test can read the colour through getAvatarColor, or by inspecting the drawable placed on imgAvatar before Picasso finishes.

@@ -1,7 +1,8 @@
 /*
  * Shows one comment row: init inflates sh_comment_view into this RelativeLayout and looks up the
- * name, time, content and avatar views. setData then fills them and shows a round letter avatar
- * until Picasso loads the user's image into the same view.
+ * name, time, content and avatar views. setData then fills them and shows a round letter avatar,
+ * coloured per user (or with one fixed colour if set), until Picasso loads the user's image into
+ * the same view.
  */
 package ir.fenrinia.listAdapter;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import com.amulyakhare.textdrawable.TextDrawable;
+import com.amulyakhare.textdrawable.util.ColorGenerator;
 import com.squareup.picasso.Picasso;
 
 import ir.fenrinia.G;
@@ -28,6 +30,9 @@
     TextView txtContent ;
     ImageView imgAvatar ;
     private ActionbarClickedListener actionbarClickedListener ;
+    private ColorGenerator avatarColorGenerator = ColorGenerator.MATERIAL;
+    private int fixedAvatarColor = 0;
+    private boolean useFixedAvatarColor = false;
 
 
 
@@ -81,13 +86,14 @@
         txtTimr.setText(date);
         txtName.setText(name);
         // The placeholder avatar is the first character of name on a round drawable, so name must
-        // be non-empty or substring throws.
+        // be non-empty or substring throws. The circle colour comes from getAvatarColor: a fixed
+        // colour if one was set, otherwise one picked from the generator keyed by idP (or name).
         TextDrawable drawable = TextDrawable.builder()
                 .beginConfig()
                 .textColor(Color.WHITE)
                 .useFont(G.tf3)
                 .endConfig()
-                .buildRound(name.substring(0, 1), 0);
+                .buildRound(name.substring(0, 1), getAvatarColor(name, idP));
         imgAvatar.setImageDrawable(drawable);
         // The image URL is G.imgUrld + "pu" + idP + ".png", cropped round by CircleTransform; the
         // letter drawable shows while it loads.
@@ -99,6 +105,34 @@
 
     }
 
+    /**
+     * Colours every letter avatar of this row with the given colour instead of one picked per user.
+     */
+    public void setAvatarColor(int color) {
+        this.fixedAvatarColor = color;
+        this.useFixedAvatarColor = true;
+    }
+
+    /**
+     * Picks letter avatar colours per user from the given generator. This is the default mode and
+     * uses ColorGenerator.MATERIAL when generator is null.
+     */
+    public void setAvatarColorGenerator(ColorGenerator generator) {
+        this.avatarColorGenerator = generator == null ? ColorGenerator.MATERIAL : generator;
+        this.useFixedAvatarColor = false;
+    }
+
+    /**
+     * The same idP always gets the same colour; name is used as the key when idP is empty.
+     */
+    private int getAvatarColor(String name, String idP) {
+        if (useFixedAvatarColor) {
+            return fixedAvatarColor;
+        }
+        String key = (idP != null && idP.length() > 0) ? idP : name;
+        return avatarColorGenerator.getColor(key);
+    }
+
     public void setOnItemClickedListener(ActionbarClickedListener actionbarClickedListener) {
         this.actionbarClickedListener = actionbarClickedListener;
     }
